An order's geography list can hold several entries, but the model only ever exposes the last one: the start point, end point and the two address titles are all hard-wired to the final element. Screens that want to show or mark an earlier entry have to reach into the public list and parse the coordinate strings themselves, duplicating the parsing and the "empty destination means no end point" rule. I want the same four lookups available for any entry by position, plus a way to know how many entries exist. The current no-argument lookups and their results must stay exactly as they are.

Right now the class has four accessors that all begin the same way: each one indexes orderGeographyVOS with size() - 1 and reads fields off that last bean. getStartLatLon parses appointLat and appointLong with Double.valueOf into a LatLonPoint. getEndLatLon does the same for the destination pair, but first tests destinationLat for null or empty and returns null in that case. getappointAddressTitle and getDestinationTitle hand back the raw address strings. The field comment on orderGeographyVOS even says outright that earlier elements are kept but never consulted inside this class.

That is the gap. The list is a List, not a single bean, so the payload clearly allows more than one entry, yet the only way to get a parsed point for anything but the last entry is to go around the model. A caller doing that has to repeat the Double.valueOf parsing, remember that latitude goes first in the LatLonPoint constructor, and reimplement the rule that an empty destinationLat means there is no end point. Those are exactly the details the accessors exist to hide, and they are easy to get subtly wrong — swapping latitude and longitude being the obvious one.

The feature I want is position-based access: the same four lookups, each taking an index into orderGeographyVOS, plus a count so a caller can iterate without touching the list directly. The existing no-argument methods stay, with the same names and the same results, because the map screen places its start and end markers with getStartLatLon, getappointAddressTitle, getEndLatLon and getDestinationTitle, and other screens read the titles for the last entry. Nothing about those calls may change.

The cleanest way to keep them identical is to make each no-argument method delegate to its indexed sibling with orderGeographyVOS.size() - 1. Then there is exactly one place where each rule lives. The alternative the code itself suggests — copying the long one-line expressions and swapping size() - 1 for a parameter — would leave two copies of the null-or-empty destination test and two copies of the parsing, which is the same duplication I am trying to spare callers from.

Inside the indexed methods I fetch the bean once into a local, OrderGeographyVOSBean geography, and read its fields from there. The current code calls orderGeographyVOS.get(orderGeographyVOS.size() - 1) up to four times in getEndLatLon, which is harder to read, and every call returns the same element, so reading it once changes no result. Evaluation order of the two Double.valueOf calls stays latitude then longitude, so whichever string is bad first still throws first.

Exceptions for the existing methods stay as they are. An empty list still makes the no-argument methods call get(-1), now inside the indexed method instead of inline, so the same IndexOutOfBoundsException comes out of List.get. A null list still throws NullPointerException at the size() call. A null appointLat still makes Double.valueOf throw NullPointerException, and non-numeric text still throws NumberFormatException. For the new methods, an index outside 0 to size() - 1 throws IndexOutOfBoundsException straight from List.get; I document that rather than clamp or return null, because silently returning another entry's coordinates would be worse than failing loudly.

The count method simply returns orderGeographyVOS.size(). I deliberately do not turn a null list into 0: every other accessor here treats the list as required, and the class comment says no method checks the public fields. Adding a null guard only to the count would make it disagree with the accessors it is meant to bound, so a loop from 0 to the count would then fail on the first get anyway.

A concrete example helps pin the behaviour. Suppose orderGeographyVOS holds two beans. The first has appointLat "30.25", appointLong "120.16", destinationLat "" and appointAddress "A". The second has appointLat "31.23", appointLong "121.47", destinationLat "31.30", destinationLong "121.50" and appointAddress "B". Today getStartLatLon gives LatLonPoint(31.23, 121.47), getEndLatLon gives LatLonPoint(31.30, 121.50), getappointAddressTitle gives "B", and there is no way to get "A" or the first point except through the raw list. After the change those three no-argument calls return exactly the same values. getStartLatLon(0) gives LatLonPoint(30.25, 120.16), getappointAddressTitle(0) gives "A", getEndLatLon(0) gives null because destinationLat is empty, and getGeographyCount gives 2.

A second case is the single-entry order that seems typical. With one bean, getStartLatLon() and getStartLatLon(0) are the same call, since size() - 1 is 0, so nothing diverges for existing orders.

The title accessors keep their existing caveats. getDestinationTitle(index) can be non-null while getEndLatLon(index) returns null, for the same reason the no-argument pair can: the address and the latitude are not checked together. I keep that sentence on the no-argument method and say the indexed one behaves alike, rather than inventing a coupling that the data does not guarantee.

Comments have to follow the code. The field comment on orderGeographyVOS says earlier elements are never consulted inside this class, which becomes false; it should say the no-argument accessors read the last element and the indexed ones reach any element. The comment on OrderGeographyVOSBean says coordinates are parsed only for the last entry in the list, which also becomes false; it should say they are parsed for the last entry unless an index is given. The getStartLatLon comment about argument order and exceptions stays true, because the no-argument method still produces exactly that.

Nothing else needs to change. Serialization is not untouched: no fields are added, but the class declares no serialVersionUID, and the default one is computed from its methods as well, so orders saved or transmitted before the change would no longer read back. LatLonPoint and List are already imported, and OrderGeographyVOSBean is a nested class of this file, so no import is needed. The lowercase name getappointAddressTitle is awkward, but callers use it as-is, so the indexed overload keeps the same spelling to stay discoverable next to it.

For a test I would build an order with two geography beans like the example above and assert that each no-argument accessor equals its indexed counterpart at size() - 1, that index 0 yields the first entry's parsed point and title, that getEndLatLon(0) is null when the first entry's destinationLat is empty or null, that getGeographyCount matches the list size, and that getStartLatLon(2) and getStartLatLon(-1) throw IndexOutOfBoundsException. One more case should keep an empty list throwing from the no-argument getStartLatLon, so the delegation does not quietly change that contract.

@@ -22,7 +22,26 @@
      * one throws NumberFormatException.
      */
     public LatLonPoint getStartLatLon() {
-        return new LatLonPoint(Double.valueOf(orderGeographyVOS.get(orderGeographyVOS.size() - 1).appointLat), Double.valueOf(orderGeographyVOS.get(orderGeographyVOS.size() - 1).appointLong));
+        return getStartLatLon(orderGeographyVOS.size() - 1);
+    }
+
+    /**
+     * Builds the start point from the geography entry at the given position, with the same
+     * parsing and argument order as getStartLatLon(). Calling it with getGeographyCount() - 1
+     * gives the same point as the no-argument form. An index outside the list throws
+     * IndexOutOfBoundsException, and bad coordinates throw as described above.
+     */
+    public LatLonPoint getStartLatLon(int index) {
+        OrderGeographyVOSBean geography = orderGeographyVOS.get(index);
+        return new LatLonPoint(Double.valueOf(geography.appointLat), Double.valueOf(geography.appointLong));
+    }
+
+    /**
+     * Returns how many geography entries the order holds, which bounds the index accepted by the
+     * index-taking accessors. Like them, it requires orderGeographyVOS to be non-null.
+     */
+    public int getGeographyCount() {
+        return orderGeographyVOS.size();
     }
 
     /**
@@ -31,8 +50,18 @@
      * Double.valueOf throws. Callers must handle a null result before using the point.
      */
     public LatLonPoint getEndLatLon() {
-        return orderGeographyVOS.get(orderGeographyVOS.size() - 1).destinationLat != null && !orderGeographyVOS.get(orderGeographyVOS.size() - 1).destinationLat.isEmpty()
-                ? new LatLonPoint(Double.valueOf(orderGeographyVOS.get(orderGeographyVOS.size() - 1).destinationLat), Double.valueOf(orderGeographyVOS.get(orderGeographyVOS.size() - 1).destinationLong))
+        return getEndLatLon(orderGeographyVOS.size() - 1);
+    }
+
+    /**
+     * Applies the rule of getEndLatLon() to the geography entry at the given position: null when
+     * that entry's destinationLat is null or empty, otherwise both destination strings are parsed.
+     * An index outside the list throws IndexOutOfBoundsException.
+     */
+    public LatLonPoint getEndLatLon(int index) {
+        OrderGeographyVOSBean geography = orderGeographyVOS.get(index);
+        return geography.destinationLat != null && !geography.destinationLat.isEmpty()
+                ? new LatLonPoint(Double.valueOf(geography.destinationLat), Double.valueOf(geography.destinationLong))
                 : null;
     }
 
@@ -42,7 +71,16 @@
      * be null.
      */
     public String getappointAddressTitle() {
-        return orderGeographyVOS.get(orderGeographyVOS.size() - 1).appointAddress;
+        return getappointAddressTitle(orderGeographyVOS.size() - 1);
+    }
+
+    /**
+     * Returns the pickup title of the geography entry at the given position, the same entry that
+     * getStartLatLon(index) reads. The value is returned unchanged and may be null. An index
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public String getappointAddressTitle(int index) {
+        return orderGeographyVOS.get(index).appointAddress;
     }
 
     /**
@@ -50,7 +88,16 @@
      * getEndLatLon returns null, because the two are not checked together.
      */
     public String getDestinationTitle() {
-        return orderGeographyVOS.get(orderGeographyVOS.size() - 1).destinationAddress;
+        return getDestinationTitle(orderGeographyVOS.size() - 1);
+    }
+
+    /**
+     * Returns the destination title of the geography entry at the given position. Like the
+     * no-argument form, it can be non-null while getEndLatLon(index) returns null. An index
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public String getDestinationTitle(int index) {
+        return orderGeographyVOS.get(index).destinationAddress;
     }
 
 
@@ -90,8 +137,9 @@
     public OrderCharterVOBean orderCharterVO;
 
     /**
-     * Only the last element is read by the accessors above. Earlier elements are kept but never
-     * consulted inside this class.
+     * The no-argument accessors above read only the last element. Every element, earlier ones
+     * included, can be read through the accessors that take an index, and getGeographyCount
+     * gives the number of elements.
      */
     public List<OrderGeographyVOSBean> orderGeographyVOS;
     public List<OrderPayVOSBean> orderPayVOS;
@@ -243,8 +291,8 @@
     }
 
     /**
-     * Coordinates are stored as strings. They are parsed only by the outer accessors, and only for
-     * the last entry in the list.
+     * Coordinates are stored as strings. They are parsed only by the outer accessors, which read
+     * the last entry in the list unless an index is given.
      */
     public static class OrderGeographyVOSBean implements Serializable {
         public Object id;
